Every end-entity certificate in the status test fixture carries the same fixed OCSP URI, which has no port and is never dialed. So a test cannot get a certificate that points at a responder it has just started, nor one that names no responder at all. Tests should be able to ask the fixture, from any test package, for a certificate of the main test CA with an OCSP URI they choose. One shared certificate without any OCSP URI should also be available. The existing certificates, CRL files and helpers must keep working as they do now.

The five-argument user method builds every end-entity certificate here, and it writes the OCSP location as a literal in the authority information access extension. The caller picks the subject, the key pair, the issuer, the issuer key and the policy, but has no say over the URI. The javadoc admits that this address is never dialed. That suits tests which only read the certificate, but it rules out any test where the address in the certificate matters.

Two situations are out of reach as a result. In the first, a test starts a responder on a port chosen at run time and wants a certificate that leads there. OCSPRequestApiTest already starts a RawOCSPServer with port 0 and the shared CRL file, so the responder half exists while the certificate half does not. In the second, a certificate has no OCSP address at all, and the code under test must cope with the missing extension. The extension is added unconditionally today, so no argument to user leaves it out.

The smallest sound step is to make the URI a parameter of the builder. I keep the five-argument user with its signature and its literal, and let it delegate to a six-argument form that takes the URI. The calls for good, revoked, bankGood and the rest then need no change, and the address they carry is the same as before. Changing the existing signature would force a repeated literal into each of those calls for no gain.

For the missing address I use null as the sixth argument, and skip the authority information access extension in that case. Putting in an extension with an empty location would be a different test subject: a malformed address rather than an absent one. The authority key identifier and the certificate policies are still added either way, so such a certificate differs from good in its subject and in that one extension, not in its policy or its issuer.

The builder alone does not help a test much, because it wants the issuer's private key, and that key is a local variable of the static block. Once the block finishes, nobody can sign another certificate as ca. I therefore make caKey and user private static fields, assigned at the point where the locals are created now. Only otherKey stays local, since nothing needs the second CA's key later. The alternative of exposing the keys to tests would spread signing code into each of them, so I keep them private and offer one public method, withOcspUri, that takes a subject and a URI.

That method is public because good, revoked and crlFile are public too and are used from the core.ocsp.api and core.x509 tests. The policy constants are package-private, so a policy argument would be awkward from there; withOcspUri always uses POLICY_01, the policy that good carries. A test in the status package that needs POLICY_05 with its own URI can still call the six-argument user directly with its own keys.

Two inputs show the difference. The call that creates good, with the subject CN=good,O=yessign,C=KR and POLICY_01, gives a certificate with the fixed loopback address under the present code, and the same address afterwards, because the five-argument form passes that literal on. A test holding a responder on port 18080 has nowhere to put that number today. With withOcspUri it passes a subject such as CN=live,O=yessign,C=KR and a URI containing 18080, and that exact string becomes the location in the extension. Passing null gives a certificate where looking up the extension finds nothing.

The no-address case is likely to be wanted by more than one test, so I also add a shared noOcsp certificate, created in the static block next to held. It is not handed to the CRL that holds revoked and held, nor to the one for bankRevoked. The same is true of anything withOcspUri issues, since both CRL files are written while the class initializes. Revocation is matched by serial number, so this relies on TestPki.builder giving each certificate its own serial; it probably does, as good and revoked already depend on it, but that is worth checking.

The initializer needs a little care. The key fields are blank finals, so they must be assigned inside the try before the first certificate is signed, and the catch block has to keep throwing, as it does. A field called user beside methods called user is legal, and it lets the existing certificate calls in the block stand as they are. The comment at the top of the file says that the end-entity certificates carry an OCSP URI, which is no longer true of all of them, so it has to mention the exception and the new helper.

A test should pin down three things. The certificate from withOcspUri should verify against ca and return the given URI unchanged from its authority information access extension. The noOcsp certificate should have no such extension but still hold POLICY_01. And good should still carry the address it has today, so that the delegation is shown to leave the existing fixtures alone.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per JVM in a static initializer, the PKI the status-server tests share. There are
- * two self-signed CAs, end-entity certificates carrying a policy OID and an OCSP URI, a CRL with
- * one keyCompromise entry and one certificateHold entry, and a second CRL listing one certificate.
- * Each file is written into a temporary directory marked for deletion on exit. The helpers write
- * settings files and find a closed loopback port.
+ * two self-signed CAs, end-entity certificates carrying a policy OID and an OCSP URI, one more that
+ * carries no OCSP URI, a CRL with one keyCompromise entry and one certificateHold entry, and a
+ * second CRL listing one certificate. Each file is written into a temporary directory marked for
+ * deletion on exit. The helpers write settings files, find a closed loopback port and issue further
+ * certificates with an OCSP URI the test picks.
  */
 package com.lordara.cpv.status;
 
@@ -45,6 +46,13 @@
 	/** Issued by ca ("yessign"); bank* have OU=Bank in the subject. */
 	public static final X509Certificate good, revoked;
 	static final X509Certificate held, bankGood, bankRevoked;
+	/** Issued by ca like good and in no CRL, but without an authority information access extension. */
+	public static final X509Certificate noOcsp;
+	/**
+	 * The key of ca and the key pair of the end-entity certificates. They outlive the static block,
+	 * because withOcspUri() issues certificates later.
+	 */
+	private static final KeyPair caKey, user;
 	/** Issued by otherCa ("CrossCert"). */
 	static final X509Certificate other;
 	/** CRL of ca: revoked (keyCompromise), held (certificateHold). */
@@ -60,13 +68,17 @@
 			dir = Files.createTempDirectory("cpv-status");
 			dir.toFile().deleteOnExit();
 			// One key pair, user, is shared by every end-entity certificate.
-			KeyPair caKey = TestPki.rsa(), otherKey = TestPki.rsa(), user = TestPki.rsa();
+			caKey = TestPki.rsa();
+			user = TestPki.rsa();
+			KeyPair otherKey = TestPki.rsa();
 			ca = TestPki.ca("CN=Status CA,O=yessign,C=KR", caKey, null, null);
 			otherCa = TestPki.ca("CN=Other CA,O=CrossCert,C=KR", otherKey, null, null);
 			caFile = write("ca.der", ca.getEncoded());
 			good = user("CN=good,O=yessign,C=KR", user, ca, caKey.getPrivate(), POLICY_01);
 			revoked = user("CN=revoked,O=yessign,C=KR", user, ca, caKey.getPrivate(), POLICY_01);
 			held = user("CN=held,O=yessign,C=KR", user, ca, caKey.getPrivate(), POLICY_01);
+			// The null leaves the OCSP URI out.
+			noOcsp = user("CN=no ocsp,O=yessign,C=KR", user, ca, caKey.getPrivate(), POLICY_01, null);
 			bankGood = user("CN=bank good,OU=Bank,O=yessign,C=KR", user, ca, caKey.getPrivate(), POLICY_05);
 			bankRevoked = user("CN=bank revoked,OU=Bank,O=yessign,C=KR", user, ca, caKey.getPrivate(), POLICY_05);
 			other = user("CN=other,O=CrossCert,C=KR", user, otherCa, otherKey.getPrivate(), POLICY_01);
@@ -90,17 +102,37 @@
 	/** An end-entity certificate with the authority key identifier, an OCSP URI (never dialed) and one policy. */
 	static X509Certificate user(String dn, KeyPair kp, X509Certificate issuer, PrivateKey issuerKey, String policy)
 			throws Exception {
+		return user(dn, kp, issuer, issuerKey, policy, "http://127.0.0.1/ocsp");
+	}
+
+	/**
+	 * The same with the OCSP URI given by the caller. With null the authority information access
+	 * extension is left out; the other extensions stay.
+	 */
+	static X509Certificate user(String dn, KeyPair kp, X509Certificate issuer, PrivateKey issuerKey, String policy,
+			String ocspUri) throws Exception {
 		// Valid from one minute in the past, so the certificate is already valid when the test
 		// runs.
 		JcaX509v3CertificateBuilder b = TestPki.builder(dn, kp, TestPki.name(issuer),
 				new Date(System.currentTimeMillis() - 60000), 30);
 		// The authority key identifier is derived from the issuer certificate.
 		b.addExtension(Extension.authorityKeyIdentifier, false, new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(issuer));
-		b.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(new AccessDescription(
-				AccessDescription.id_ad_ocsp, new GeneralName(GeneralName.uniformResourceIdentifier, "http://127.0.0.1/ocsp"))));
+		if (ocspUri != null) {
+			b.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(new AccessDescription(
+					AccessDescription.id_ad_ocsp, new GeneralName(GeneralName.uniformResourceIdentifier, ocspUri))));
+		}
 		b.addExtension(Extension.certificatePolicies, false,
 				new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier(policy))));
 		return TestPki.build(b, issuerKey);
+	}
+
+	/**
+	 * A new certificate of ca with policy code 01 and the given OCSP URI, for instance that of a
+	 * responder the test has just started. With null it names no OCSP URI, as noOcsp does.
+	 */
+	public static X509Certificate withOcspUri(String dn, String ocspUri) throws Exception {
+		// The CRL files are already written by now, so neither of them lists this certificate.
+		return user(dn, user, ca, caKey.getPrivate(), POLICY_01, ocspUri);
 	}
 
 	/**
